The player tests can pass without the progress ticks they are meant to prove. The wait for a tick is satisfied by one that is already queued, and when none arrives it simply carries on. What a tick writes is also checked thinly: the time labels at a single position, the 95% rule at two positions and never during real playback, and nothing after a seek. A missing tick should fail the test that waits for it. Progress should be checked after a seek, up to the finished mark, with labels and percent covered around their turning points.

The player tests depend on a background signal: the service broadcasts ACTION_UPDATE_UI while a lesson plays, and delivering it is what should move the lesson's progress, the bar and the labels. So the first thing I look at is awaitTick, because everything said about progress is only as good as that wait.

Today the wait has two gaps. Its loop runs while none of the recorded broadcasts is a tick, so any tick already in the list ends it at once. And when the 3000 ms run out, the loop just ends and deliverBroadcasts runs anyway; the comment says as much, that it delivers whatever was sent without failing. A service that stops ticking therefore shows up, at best, as a confusing failure in some later assertion.

The first gap matters in the lesson test that waits after moving the main looper on by 40 seconds. Suppose one tick is recorded before that jump and is still queued. Under the present loop the none check is false on the first pass, the helper returns with that old tick, and nothing proves that the service ticks after the jump. Whether held-back ticks really stay in the list depends on deliverBroadcasts, which comes from the base class, so the helper should not rely on it either way.

I take the number of ticks on entry and wait for that number to grow. With one old tick queued, the count starts at 1 and the loop goes on until it reads 2. With an empty list it starts at 0 and waits for 1. Both cases end with a tick sent after the call began, and an assertion with a message covers the case where the limit passes. The alternative of clearing the list first would throw away other broadcasts that the activity still needs, such as play and pause, so counting is the gentler choice.

The limit stays at 3000 ms of real time and the poll at 20 ms. The price is that a test may now wait for the next tick instead of using a queued one. The stop test sleeps 1100 ms before it expects a tick, so the interval is probably about a second, and three seconds leaves room.

The test for a tick is currently spelled out three times: negated in playFirstLesson, in the wait, and again in a local function of the stop test. I give it one home as isTick, with a class-level ticks() that counts under the list's lock, as the local function does now. Because the name and meaning match, the stop test's assertion that the count is 0 reads exactly as before once its local copy goes. Its last step, a fixed sleep of 1100 ms followed by a check for more than zero ticks, becomes a call to awaitTick, which is stricter about which tick counts and less sensitive to a slow machine.

Next is what a tick writes. The first lesson test compares the stored percent with position over duration, checks that the seek bar is within 100 of the lesson's progress, and looks for the percent in the sheet. I want the same checks after a seek, so they move into assertProgressShown. For the listened label the test only says it differs from "0:00", which a badly wrong time would also satisfy. I keep that check and add the exact text.

I derive that text from the seek bar's value and not from the lesson's progress. The existing check allows the two to differ by a little under 100, and a difference like that could straddle a whole second and make an exact comparison fail for no good reason. The label and the bar describe the same position on screen, so they should agree. For a bar at 70000, the whole seconds are 70, and the expected label is "1:10", the same text the drag check uses.

The drag itself is worth sharing. Starting to track, setting the progress, reading the label, letting go and running the service is a fixed sequence, and the controls test has it inline for 70000. I move it into dragSeekBarTo with the target and the expected label as arguments. Both of its assertions go along, so the controls test still checks "1:10" during the drag and 70000 on the player afterwards.

With those pieces, a new test can follow real playback to the finished mark. It starts at 10000, drags to 110000, waits for a tick and expects the lesson to be at 110000 or later with bar, label and sheet in agreement. Of a duration of 125000 that is 88%, still below the limit. A drag to 120000 is 96%, and after the next tick the lesson has to read 100. I do not use assertProgressShown on that last step, because its plain formula gives 96 where the finished rule stores 100. I also make no claim there about the stored progress or the sheet text of a finished lesson, since that still has to be checked in the app.

The direct test of the 95% rule sits on a source of 60000 and tries 56000 and 57000. Between them lies a whole thousand in which the limit could be wrong unnoticed: a rule that counts 56500 as finished passes both checks today. Adding 56999 closes this. It is 94.998%, which truncates to 94, while 57000 is exactly 95% and becomes 100. I add 3000 for 5 and 30000 for 50, so the ordinary range is covered, and 59000 for 100, so the rule holds beyond its edge. The positions run upwards, so the test says nothing about whether a finished lesson can fall back.

The label test has a similar hole. It checks only 70000 of 125000, where a minute is borrowed. Code that always borrowed would pass it. At 5000 the seconds are equal and nothing is borrowed: 2:05 less 0:05 has to be "-2:00". One second later, at 6000, the borrow begins, and 1:65 less 0:06 gives "-1:59". I add the start, 65000 with "-1:00", and 120000 with "-0:05", which also pin the leading zero of the seconds on both labels. I leave out the very end, because how a remaining time of zero is written is not something the present checks establish.

Both tables carry the position in the assertion message. Without it, a failure inside the loop would show two strings or numbers and not which row they belong to. The existing values stay in the tables, so no check that holds today is lost.

All of this lives in the tests, so the app behaves as before. If one of the new rows or the new playback test fails, that is a finding about the player and should be looked at there, not answered by softening the row. The opening comment also needs a small correction, because it describes a wait that merely waits, and from now on it fails when no new tick comes.

@@ -3,9 +3,10 @@
  * the lesson progress kept in Database.instance. The playFirstLesson helper opens Portuguese level
  * 1 and registers a 125000 duration for the lesson URL. It then taps the lesson, checks the
  * ACTION_CHANGE intent, runs the service and delivers its broadcasts, except the ACTION_UPDATE_UI
- * ticks. The awaitTick helper waits for a tick the service sends on its own and then delivers
- * everything. Other tests cover the time labels, the rule that 95% counts as finished, the
- * ignoring of commands after a stop, and the receiver's filter on action and result code.
+ * ticks. The awaitTick helper waits for a new tick the service sends on its own, fails if none
+ * comes, and then delivers everything. Other tests cover progress after a seek, the time labels,
+ * the rule that 95% counts as finished, the ignoring of commands after a stop, and the receiver's
+ * filter on action and result code.
  */
 package com.brivevel.pimsleur
 
@@ -112,19 +113,57 @@
         runServices()
         settle(500)
         // Ticks are held back here, so the tests that need one wait for it through awaitTick.
-        deliverBroadcasts(activity) { it.getStringExtra(PlayerService.ACTION) != PlayerService.ACTION_UPDATE_UI }
+        deliverBroadcasts(activity) { !isTick(it) }
         return activity to lesson
     }
 
+    private fun isTick(intent: Intent) =
+        intent.getStringExtra(PlayerService.ACTION) == PlayerService.ACTION_UPDATE_UI
+
+    /** The number of ticks among the recorded broadcasts, read under the shared list's lock. */
+    private fun ticks(): Int {
+        val sent = shadowOf(ThisApp.instance).broadcastIntents
+        return synchronized(sent) { sent.count { isTick(it) } }
+    }
+
     private fun awaitTick(activity: MainActivity) {
-        val sent = shadowOf(ThisApp.instance).broadcastIntents
+        // Only a tick sent from now on counts, so one that is already queued cannot end the wait.
+        val before = ticks()
         val end = System.currentTimeMillis() + 3000
-        // This polls every 20 ms of real time, for at most 3000 ms, until an ACTION_UPDATE_UI
-        // broadcast appears. It reads the shared list under its lock. When time runs out it
-        // delivers whatever was sent without failing.
-        while (System.currentTimeMillis() < end &&
-            synchronized(sent) { sent.none { it.getStringExtra(PlayerService.ACTION) == PlayerService.ACTION_UPDATE_UI } }) Thread.sleep(20)
+        // This polls every 20 ms of real time, for at most 3000 ms. When time runs out without a
+        // new tick the test fails here.
+        while (System.currentTimeMillis() < end && ticks() <= before) Thread.sleep(20)
+        assertTrue("no new tick within 3000 ms", ticks() > before)
         deliverBroadcasts(activity)
+    }
+
+    /** What a delivered tick leaves behind for a lesson that is not finished yet. */
+    private fun assertProgressShown(activity: MainActivity, lesson: Lesson) {
+        val view = activity.playerView!!
+        val position = lesson.progress
+        assertEquals((position.toFloat() / duration * 100).toInt(), lesson.percent)
+        val shown = view.findViewById<SeekBar>(R.id.seek_bar).progress
+        assertTrue(Math.abs(position - shown) < 100)
+        // The label is compared with the bar, which may differ slightly from the lesson.
+        val seconds = shown / 1000
+        val label = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        assertEquals(label, view.findViewById<TextView>(R.id.listened_time).text.toString())
+        assertTrue(texts(sheetList(activity)).contains("${lesson.percent}%"))
+    }
+
+    /**
+     * While tracking, a new progress only updates the label. The seek reaches the player only
+     * after onStopTrackingTouch and the service run.
+     */
+    private fun dragSeekBarTo(view: View, position: Int, label: String) {
+        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
+        val seekListener = shadowOf(seekBar).onSeekBarChangeListener
+        seekListener.onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        assertEquals(label, view.findViewById<TextView>(R.id.listened_time).text.toString())
+        seekListener.onStopTrackingTouch(seekBar)
+        runServices()
+        assertEquals(position, player.currentPosition)
     }
 
     @Test
@@ -148,10 +187,8 @@
         awaitTick(activity)
         val position = lesson.progress
         assertTrue(position >= 70000)
-        assertEquals((position.toFloat() / duration * 100).toInt(), lesson.percent)
-        assertTrue(Math.abs(position - view.findViewById<SeekBar>(R.id.seek_bar).progress) < 100)
         assertNotEquals("0:00", view.findViewById<TextView>(R.id.listened_time).text.toString())
-        assertTrue(texts(sheetList(activity)).contains("${lesson.percent}%"))
+        assertProgressShown(activity, lesson)
 
         // The switcher pauses playback, and the notification's middle button changes from pause to
         // play.
@@ -176,16 +213,7 @@
         runServices()
         assertEquals(start, player.currentPosition)
 
-        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
-        val seekListener = shadowOf(seekBar).onSeekBarChangeListener
-        // While tracking, a new progress only updates the label: 70000 reads "1:10". The seek
-        // reaches the player only after onStopTrackingTouch and the service run.
-        seekListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 70000
-        assertEquals("1:10", view.findViewById<TextView>(R.id.listened_time).text.toString())
-        seekListener.onStopTrackingTouch(seekBar)
-        runServices()
-        assertEquals(70000, player.currentPosition)
+        dragSeekBarTo(view, 70000, "1:10")
 
         // Speed position 4 gives 1.75f, and PlayerService remembers the position.
         view.findViewById<SeekBar>(R.id.speed_seek_bar).progress = 4
@@ -230,12 +258,39 @@
         val activity = launch()
         val ui = PlayerUi(TextView(activity), TextView(activity), SeekBar(activity))
         val holder = PlayerUiHolder(activity, ui, Database.instance.languages[0].levels[0].lessons[0])
-        // The remaining time is 125000 − 70000 = 55000, shown as "-0:55". The minutes borrow one:
-        // 2:05 − 1:10 becomes 1:65 − 1:10 = 0:55.
         holder.duration = 125000
-        holder.changeUiState(70000)
-        assertEquals("1:10", ui.timeListened.text.toString())
-        assertEquals("-0:55", ui.timeLeft.text.toString())
+        // Each row is a position, the time listened and the time left. Up to 0:05 past a minute
+        // nothing is borrowed. From 0:06 on the minutes borrow one: 2:05 − 0:06 becomes
+        // 1:65 − 0:06 = 1:59, and 2:05 − 1:10 becomes 1:65 − 1:10 = 0:55.
+        val labels = listOf(
+            Triple(0, "0:00", "-2:05"),
+            Triple(5000, "0:05", "-2:00"),
+            Triple(6000, "0:06", "-1:59"),
+            Triple(65000, "1:05", "-1:00"),
+            Triple(70000, "1:10", "-0:55"),
+            Triple(120000, "2:00", "-0:05")
+        )
+        for ((position, listened, left) in labels) {
+            holder.changeUiState(position)
+            assertEquals("listened at $position", listened, ui.timeListened.text.toString())
+            assertEquals("left at $position", left, ui.timeLeft.text.toString())
+        }
+    }
+
+    @Test
+    fun ticksFollowASeekAndFinishTheLesson() {
+        val (activity, lesson) = playFirstLesson(progress = 10000)
+        val view = activity.playerView!!
+        // 110000 of 125000 is 88%, so the lesson is not finished and every display agrees.
+        dragSeekBarTo(view, 110000, "1:50")
+        awaitTick(activity)
+        assertTrue(lesson.progress >= 110000)
+        assertProgressShown(activity, lesson)
+
+        // 120000 is 96%, past the 95% that counts as finished, so the next tick stores 100.
+        dragSeekBarTo(view, 120000, "2:00")
+        awaitTick(activity)
+        assertEquals(100, lesson.percent)
     }
 
     @Test
@@ -251,16 +306,15 @@
         player.setDataSource("http://audio-host.example/t.mp3")
         player.prepare()
         Database.instance.setCurrentLesson(lesson)
-        player.seekTo(56000)
-        settle(0)
-        Database.instance.updateCurrentLessonProgress()
-        // 56000 / 60000 is 93.3%, stored as 93. At 57000 the lesson reaches 95% and is stored as
-        // 100.
-        assertEquals(93, lesson.percent)
-        player.seekTo(57000)
-        settle(0)
-        Database.instance.updateCurrentLessonProgress()
-        assertEquals(100, lesson.percent)
+        // 56000 / 60000 is 93.3%, stored as 93, and 56999 is still just under 95%, stored as 94.
+        // From 57000 on the lesson has reached 95% and is stored as 100.
+        val percents = listOf(3000 to 5, 30000 to 50, 56000 to 93, 56999 to 94, 57000 to 100, 59000 to 100)
+        for ((position, percent) in percents) {
+            player.seekTo(position)
+            settle(0)
+            Database.instance.updateCurrentLessonProgress()
+            assertEquals("percent at $position", percent, lesson.percent)
+        }
     }
 
     @Test
@@ -268,8 +322,6 @@
         val (activity, _) = playFirstLesson(progress = 0)
         activity.startService(Intent(activity, PlayerService::class.java).setAction(PlayerService.ACTION_STOP))
         runServices()
-        val sent = shadowOf(ThisApp.instance).broadcastIntents
-        fun ticks() = synchronized(sent) { sent.count { it.getStringExtra(PlayerService.ACTION) == PlayerService.ACTION_UPDATE_UI } }
         Thread.sleep(100)
         deliverBroadcasts(activity)
         Thread.sleep(1500)
@@ -292,8 +344,7 @@
         runServices()
         settle(500)
         assertTrue(PlayerService.isPlaying())
-        Thread.sleep(1100)
-        assertTrue(ticks() > 0)
+        awaitTick(activity)
     }
 
     @Test
